The body-parts word list can only say each English word at the engine's normal speed, once per tap. Learners who cannot catch a word such as "Eyebrows" or "Intestine" at that speed have no way to hear it more slowly. A long press on a row should read the same English word slowly and briefly show the English and Urdu pair together. An ordinary tap should keep its normal speed even right after a slow one. The screen should also tell users, when it opens, that both gestures exist, because a long press is otherwise hard to discover.

Today the activity wires up exactly one gesture. onCreate attaches an OnItemClickListener to mylistview, and that listener calls textToSpeech.speak(itme[i], TextToSpeech.QUEUE_FLUSH, null) for the tapped position. The engine is given an English locale in onInit and nothing else: no rate or pitch is ever set, so every word comes out at whatever default rate the engine starts with. There is no long-click listener, so a long press has no handler of its own.

For a vocabulary screen aimed at learners, that is a real gap. Tapping a row again just repeats the word at the same speed. Slower playback is the feature a learner reaches for first, and the TextToSpeech object the file already holds supports it through setSpeechRate. A long press is the natural second gesture on a ListView row. It does not need any new view in the layout, which matters because all I can safely change is this class and I do not want to touch the row or screen layouts.

There is one subtlety. setSpeechRate is not a per-utterance setting: the engine keeps the last rate it was given. If the long press set the rate to 0.5 and the tap did nothing, every later tap would also be slow. So both gestures have to set the rate explicitly every time. The cleanest way to guarantee that is to route both through one method, speakWord(int position, float rate). It sets the rate and then speaks itme[position] with QUEUE_FLUSH, so the two paths cannot drift apart.

I considered keeping the existing listener's inline speak call and only adding a setSpeechRate before it, with a separate block in the long-click listener. That duplicates the speak call and the QUEUE_FLUSH reasoning in two places, and a later change to one could easily miss the other. A shared method also gives a single place to hold the comment explaining why the rate is reset on every call.

The two rates become named constants, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f, declared next to the textToSpeech field. 1.0f is the engine's documented normal rate. 0.5f halves it, which is clearly slower without becoming distorted. Naming them avoids bare numbers in the listeners and makes it obvious what a tap and a long press each mean.

The long-click listener has to return true. If it returned false, the ListView would also treat the press as ending in a click. The tap handler would then fire speakWord at the normal rate with QUEUE_FLUSH and cut off the slow word the learner just asked for. Returning true consumes the gesture, so only the slow reading plays.

Besides speaking slowly, the long press shows a short Toast with itme[i] and items[i] joined by " - ". A learner who asked to hear a word slowly is usually studying it, and seeing the English and Urdu side by side at that moment is useful even though the row already shows both. This needs an import of android.widget.Toast, which belongs to the framework the file already builds on. The Toast uses BodyPartActivity.this as its context, since inside the anonymous listener a bare this would be the listener.

Discoverability is the other part. Nothing on the screen hints that a long press does anything different. So after the adapter is set, onCreate shows one short Toast explaining that a tap plays the word and a long press plays it slowly. The file keeps its user-visible text inline rather than in resources (the arrays are inline), so the hint text is inline too, in keeping with that style. It is a one-time Toast per onCreate, so it appears when the screen opens and again if the activity is recreated, which is acceptable for a hint.

Take the row at position 3 as an example. Today, tapping it speaks "Eye" at the engine's default rate, and a long press has no handler of its own. With the new lines, tapping it calls speakWord(3, 1.0f) and speaks "Eye" at the normal rate. Long-pressing it calls speakWord(3, 0.5f), speaks "Eye" at half speed and shows the Toast "Eye - آنکھ". If the learner then taps row 0, speakWord(0, 1.0f) puts the rate back to normal before "Head" is spoken, instead of leaving it slow.

Some edge cases stay as they are. If a row is touched before onInit has run, or the engine fails to start, setSpeechRate and speak simply fail the same way the bare speak call does today. I am not adding readiness tracking, because that is a separate concern from this feature. QUEUE_FLUSH still means a new request interrupts a word that is still playing, for both gestures. The position index still reads itme and items directly, and both arrays stay unchanged, so the index pairing documented on items still holds.

Several comments become false and need fixing. The class header says the activity reads the English word when a row is tapped, and it needs to mention the slow long press, the hint and speakWord. The comment in the click listener about QUEUE_FLUSH moves into speakWord's doc comment. The comment in CusiAdapter.getItem says the click listener works from the position alone, and it should now say both listeners do. The only caller I know of, UrduEngMainActivity, starts this activity through an Intent. Nothing there depends on these internals, so no public name changes.

A test would pin down three things. A long press on a row speaks itme at that position at SLOW_SPEECH_RATE and does not also trigger the tap handler. A tap after a long press speaks at NORMAL_SPEECH_RATE. The long-press Toast text is the English entry, " - ", then the Urdu entry at the same index. With a mocked TextToSpeech, checking the order of setSpeechRate and speak calls covers the first two.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of body-part words, each row pairing an English word with its Urdu
- * equivalent, and reads the English word aloud when a row is tapped. onCreate starts a
- * text-to-speech engine, sets the screen layout and attaches the inner adapter, which builds each
- * row from the two string arrays at the same position. The click listener speaks the English entry
- * for the tapped position, and onDestroy shuts the engine down.
+ * equivalent, and reads the English word aloud when a row is tapped, or slowly when a row is
+ * long-pressed. onCreate starts a text-to-speech engine, sets the screen layout, attaches the
+ * inner adapter, which builds each row from the two string arrays at the same position, and shows
+ * a short hint about both gestures. The click listeners speak the English entry for the touched
+ * position through speakWord, and onDestroy shuts the engine down.
  */
 package com.pk.learn_english_urdu.vocabulary;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,17 @@
      * through this field.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Rate used for an ordinary tap. The engine keeps whatever rate was last set, so every tap sets
+     * this back explicitly.
+     */
+    static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Rate used when a row is long-pressed, so a learner can hear each sound of the word clearly.
+     */
+    static final float SLOW_SPEECH_RATE = 0.5f;
 
     ListView mylistview;
     /**
@@ -82,13 +95,29 @@
         mylistview = findViewById(R.id.mylistview);
         mylistview.setAdapter(new CusiAdapter());
 
+        // The long press is otherwise hard to discover, so both gestures are named once on entry.
+        Toast.makeText(BodyPartActivity.this, "Tap a word to hear it, long-press to hear it slowly",
+                Toast.LENGTH_LONG).show();
+
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes itme directly, so tapping row 3 speaks "Eye";
-                // QUEUE_FLUSH drops any word still queued or playing so only the latest tap is
-                // heard.
-                textToSpeech.speak(itme[i],TextToSpeech.QUEUE_FLUSH, null);
+                // The clicked position indexes itme directly, so tapping row 3 speaks "Eye" at
+                // the normal rate.
+                speakWord(i, NORMAL_SPEECH_RATE);
+            }
+        });
+
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press repeats the same word slowly and shows the pair so the learner can
+                // read along. Returning true keeps the press from also counting as a tap, which
+                // would flush the slow word at once.
+                speakWord(i, SLOW_SPEECH_RATE);
+                Toast.makeText(BodyPartActivity.this, itme[i] + " - " + items[i],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -101,6 +130,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Speaks the English word at the given row position at the given rate. The rate is set on
+     * every call because the engine remembers it, so a slow long press must not leave later taps
+     * slow. QUEUE_FLUSH drops any word still queued or playing so only the latest request is
+     * heard.
+     */
+    void speakWord(int position, float rate) {
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(itme[position], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public class CusiAdapter extends BaseAdapter {
 
         @Override
@@ -111,7 +151,7 @@
         @Override
         public Object getItem(int i) {
 
-            // Nothing reads an item object here, because the click listener works from the
+            // Nothing reads an item object here, because both click listeners work from the
             // position alone.
             return null;
         }
